A phase carries five icon strings, one per display variant, but each can only be reached through its own named accessor. Code that decides at run time which variant to show has to branch over five getters, and nothing tells it which variants were left without an icon until one is read and turns out null. Let callers read, set and build a phase's icons by display variant, and ask which variants have none. The existing named getters, setters and builder methods must keep working as they do, and a built phase must stay independent of its builder.

The class already thinks in display variants. The comment over the icon fields says there is one string for each variant the name marks, and the five names are normal, active, header, footer and ribbon. That idea exists only in the naming, though. In code there are five unrelated String fields, and the only way from a variant to its string is to know which getter to call.

The cost falls on anyone who holds the variant as a value. A view that shows the active icon for the current phase and the normal one for the rest has to choose between getIconActive and getIconNormal itself, and anything that wants to walk all the icons must write out five calls. The same list is spelled out again in the constructor, in the builder's fields and in the builder's setters, so the set of variants is maintained by hand in several places that have to agree.

The second gap is absence. The comment on build() admits that there is no validation and that missing icons show up only when they are read. Since any of the five may be null, finding out whether a phase is complete means calling every getter and comparing each result with null. The class knows the answer and gives no way to ask for it.

So I want the variant to be a real type, and the icons to be stored by it. A nested enum with the five constants gives callers a value they can pass around, and a map keyed by that enum replaces the five fields in both the item and the builder. One getter, one setter and one builder method taking the variant then cover every case, and a method returning the set of variants without an icon answers the completeness question.

The smaller alternative is to keep the five fields and put a switch on the variant in front of them. That leaves the existing storage alone, but it needs one switch for reading, another for writing and a third in the builder, each listing all five names again. It would add to the repetition that makes the class awkward. With the map, the named accessors shrink to a single call with their constant, and the list of variants lives in the enum alone.

I choose EnumMap over a general hash map because the key set is small and fixed, and because it accepts null values. The second point matters: today a caller may pass null to setIconHeader and read null back, and that has to go on working. Storing null under HEADER and never storing anything under HEADER both read as null, which is how the field behaves now.

The part that needs care is the constructor. At present it copies five string references one by one, so an item shares nothing with its builder that could change later. If I simply assigned the builder's map to the item, that would break without any visible sign. Nothing stops a caller from calling build(), changing an icon on the same builder and calling build() again, and both items would then see the later value. The constructor therefore has to make its own EnumMap from the builder's.

A concrete case shows the difference. Take a builder given iconHeader("a"), built once, then given iconHeader("b") and built again. Under the present lines the first item answers "a" and the second "b". With a shared map both would answer "b". With the copy in the constructor the first still answers "a" and the second "b". An untouched builder is also fine, because copying an empty EnumMap gives an empty EnumMap that already knows its key type.

For ordinary use, take a builder given iconNormal("phase_1") and iconActive("phase_1_on") and no other icons. Today getIconActive returns "phase_1_on" and getIconHeader returns null, and both answers stay the same. What is new is that getIcon(IconVariant.ACTIVE) also returns "phase_1_on", and getMissingIcons returns HEADER, FOOTER and RIBBON. If setIconHeader("phase_1_top") is called afterwards, HEADER drops out of the set the next time it is asked for, since the set is computed on each call and not kept.

I have to settle what counts as missing. I take null only, because null is what an icon left unset gives, and the class has never judged the content of the strings. An empty string may be just as useless to a view, but treating it as absent would be a new rule about content. The comment on the method should say this plainly, so nobody expects a check on the text. I also keep build() free of validation: a phase without a ribbon icon builds today, and it should still build.

A null variant is the one new kind of bad argument. EnumMap answers null when asked for a null key and throws NullPointerException when asked to store under one. I am content with both: reading finds nothing, and writing to no variant at all is a programming mistake that should fail at once. The named methods always pass a constant, so no existing call can run into it. The comments on the two writing methods should mention the exception.

On compatibility, DatabaseHandler creates its phases with new PhaseItem.PhaseBuilder(), and UmrahFragment keeps them in an ArrayList of PhaseItem. Neither is affected, since every public method keeps its name, parameters and return type. What does go away is the set of five private icon fields. The class declares no Serializable, so Java serialization is not a concern, but a library that maps objects by field name would notice. It probably isn't used on this class, and that is worth a quick search before merging.

Two comments need to move with the code. The one at the top says every field has a public setter, which stops being exact once the icons sit in one map with no setter for the whole of it, so it should speak of values. The one on build() says missing icons show up only when they are read, and that should now point at the method that reports them. The comment over the five strings becomes a description of the map and keeps the fact that nothing is checked.

A test should pin down four things. Each named getter returns what the matching named builder method was given, with five different strings so that a crossed constant is caught. The named and the variant-based access see the same value in both directions. A builder used twice gives two independent items. Last, the missing set holds all five variants for an empty builder, is empty for a full one, and regains a variant when its icon is set to null. The first of these matters most, because passing the wrong constant in one of the short delegating methods is the likeliest slip here.

@@ -1,12 +1,28 @@
 /*
  * Describes one phase by its key, index, group id, name and five icon strings. Instances are
  * assembled through the nested PhaseBuilder: its chained setters collect the values and build()
- * passes the builder to the constructor, which copies each field. Every field also has a public
+ * passes the builder to the constructor, which copies each field. Every value also has a public
  * setter, so the item stays mutable after it is built.
  */
 package com.ralvoria.salam.data;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhaseItem {
+
+    /**
+     * The display variants a phase can have an icon for. Each one matches a named getter, setter
+     * and builder method, for example ACTIVE and getIconActive().
+     */
+    public enum IconVariant {
+        NORMAL,
+        ACTIVE,
+        HEADER,
+        FOOTER,
+        RIBBON
+    }
 
 
     private int primaryKey;
@@ -14,14 +30,10 @@
     private int phaseGroupId;
     private String phaseName;
     /**
-     * Five separate icon strings, one for each display variant the name marks. None of them is
-     * checked, so any may be null.
-     */
-    private String iconNormal;
-    private String iconActive;
-    private String iconHeader;
-    private String iconFooter;
-    private String iconRibbon;
+     * One icon string for each display variant. None of them is checked, and a variant that was
+     * never set, or was set to null, reads as null.
+     */
+    private final EnumMap<IconVariant, String> icons;
 
     /**
      * Fields are copied in a different order than they are declared, which has no effect because
@@ -30,11 +42,8 @@
     public PhaseItem(PhaseBuilder builder) {
         primaryKey = builder.primaryKey;
         phaseName = builder.phaseName;
-        iconNormal = builder.iconNormal;
-        iconActive = builder.iconActive;
-        iconHeader = builder.iconHeader;
-        iconFooter = builder.iconFooter;
-        iconRibbon = builder.iconRibbon;
+        // An own copy, so that reusing the builder cannot change an item it has already built.
+        icons = new EnumMap<>(builder.icons);
         phaseIndex = builder.phaseIndex;
         phaseGroupId = builder.phaseGroupId;
     }
@@ -56,43 +65,72 @@
     }
 
     public String getIconNormal() {
-        return iconNormal;
+        return getIcon(IconVariant.NORMAL);
     }
 
     public void setIconNormal(String iconNormal) {
-        this.iconNormal = iconNormal;
+        setIcon(IconVariant.NORMAL, iconNormal);
     }
 
     public String getIconActive() {
-        return iconActive;
+        return getIcon(IconVariant.ACTIVE);
     }
 
     public void setIconActive(String iconActive) {
-        this.iconActive = iconActive;
+        setIcon(IconVariant.ACTIVE, iconActive);
     }
 
     public String getIconHeader() {
-        return iconHeader;
+        return getIcon(IconVariant.HEADER);
     }
 
     public void setIconHeader(String iconHeader) {
-        this.iconHeader = iconHeader;
+        setIcon(IconVariant.HEADER, iconHeader);
     }
 
     public String getIconFooter() {
-        return iconFooter;
+        return getIcon(IconVariant.FOOTER);
     }
 
     public void setIconFooter(String iconFooter) {
-        this.iconFooter = iconFooter;
+        setIcon(IconVariant.FOOTER, iconFooter);
     }
 
     public String getIconRibbon() {
-        return iconRibbon;
+        return getIcon(IconVariant.RIBBON);
     }
 
     public void setIconRibbon(String iconRibbon) {
-        this.iconRibbon = iconRibbon;
+        setIcon(IconVariant.RIBBON, iconRibbon);
+    }
+
+    /**
+     * Returns the icon for the given display variant, or null if it has none.
+     */
+    public String getIcon(IconVariant variant) {
+        return icons.get(variant);
+    }
+
+    /**
+     * Sets the icon for the given display variant. The icon may be null, but a null variant throws
+     * a NullPointerException.
+     */
+    public void setIcon(IconVariant variant, String icon) {
+        icons.put(variant, icon);
+    }
+
+    /**
+     * Returns the display variants whose icon is null at the time of the call. An empty string
+     * counts as an icon. The set is a new one each time, so changing it does not affect the item.
+     */
+    public Set<IconVariant> getMissingIcons() {
+        EnumSet<IconVariant> missing = EnumSet.noneOf(IconVariant.class);
+        for (IconVariant variant : IconVariant.values()) {
+            if (getIcon(variant) == null) {
+                missing.add(variant);
+            }
+        }
+        return missing;
     }
 
     public int getPhaseIndex() {
@@ -121,11 +159,7 @@
         private int phaseIndex;
         private int phaseGroupId;
         private String phaseName;
-        private String iconNormal;
-        private String iconActive;
-        private String iconHeader;
-        private String iconFooter;
-        private String iconRibbon;
+        private final EnumMap<IconVariant, String> icons = new EnumMap<>(IconVariant.class);
 
         public PhaseBuilder primaryKey(int primaryKey) {
             this.primaryKey = primaryKey;
@@ -152,33 +186,37 @@
 
 
         public PhaseBuilder iconNormal(String iconNormal) {
-            this.iconNormal = iconNormal;
-            return this;
+            return icon(IconVariant.NORMAL, iconNormal);
         }
 
         public PhaseBuilder iconActive(String iconActive) {
-            this.iconActive = iconActive;
-            return this;
+            return icon(IconVariant.ACTIVE, iconActive);
         }
 
         public PhaseBuilder iconHeader(String iconHeader) {
-            this.iconHeader = iconHeader;
-            return this;
+            return icon(IconVariant.HEADER, iconHeader);
         }
 
         public PhaseBuilder iconFooter(String iconFooter) {
-            this.iconFooter = iconFooter;
-            return this;
+            return icon(IconVariant.FOOTER, iconFooter);
         }
 
         public PhaseBuilder iconRibbon(String iconRibbon) {
-            this.iconRibbon = iconRibbon;
-            return this;
+            return icon(IconVariant.RIBBON, iconRibbon);
         }
 
         /**
-         * Performs no validation, so missing icons or a missing name show up only when they are
-         * read.
+         * Sets the icon for the given display variant. The icon may be null, but a null variant
+         * throws a NullPointerException.
+         */
+        public PhaseBuilder icon(IconVariant variant, String icon) {
+            icons.put(variant, icon);
+            return this;
+        }
+
+        /**
+         * Performs no validation, so a missing name shows up only when it is read. Missing icons
+         * do not stop the build either; getMissingIcons() on the built item reports them.
          */
         public PhaseItem build() {
             return new PhaseItem(this);
